When a request reaches the server but fails, the user almost never learns about it. The response path of ErrorUtil only reacts to an errorCode of 401. Every other code, and every body that cannot be read, is dropped without a word. Whatever explanation the server put in the body's message field is thrown away, even for 401, whose event always carries an empty message.

Failed server responses should give the same kind of feedback that connection errors already do. For codes other than 401, show the server's own message when it has one. When it has none, or the body cannot be read, show the generic service error text. The 401 event should carry the server's message so that listeners can show it. Calls made without an activity must keep working and must stay silent.

The response overload of handleError posts a runnable to the main-looper handler. That runnable takes the text of the success body if there is one, or else the raw error body. It parses the text as a JSONObject, reads errorCode with getInt, and posts an HttpUnauthorizedEvent with an empty string only when the code equals HTTP_UNAUTHORIZED. Everything sits inside one try block whose catch is empty. A 500, a 403, a plain-text error page, a missing errorCode key and a null error body all end the same way: nothing happens. The Throwable overload is more helpful. It toasts network_not_connect or service_error. So a dropped connection tells the user something, while a request the server rejected outright does not. That asymmetry is the gap I want to close.

The class already declares a public MESSAGE constant holding "message", and the response path never uses it. It is the obvious key for the human-readable text that accompanies errorCode. I read the message through that constant rather than through a new literal. I leave ERROR_ alone because nothing here gives me a reason to touch it, and other code may depend on it.

I want to untangle the single try block, because it currently hides two different things. One is "I could not read the body". The other is "I read it and the code is not 401". I move reading and parsing into a small private helper that returns the JSONObject, or null on any exception. That keeps the exact body selection the runnable uses today: body().toString() when there is a success body, otherwise errorBody().string(). A null error body still throws inside the helper and still counts as unreadable. The runnable can then branch cleanly without a catch-all around the toast and event code. I also add a private ERROR_CODE constant for the "errorCode" key. The key now appears in both the presence check and the read, and I keep it private so the public surface stays the same.

The decision rule becomes this. If the body is unreadable or lacks errorCode, show service_error. If the code is 401, post HttpUnauthorizedEvent with the server message. Otherwise, show the server message if it is non-empty, else service_error. I switch from getInt to optInt after checking has(ERROR_CODE). A non-numeric code such as "abc" then falls through to the toast instead of vanishing. A string "401" is still coerced to 401, just as getInt would do. For the message I use isNull before optString. On Android, optString on an explicit JSON null yields the text "null", and I do not want to toast that word or send it in an event. isNull covers both the missing key and the explicit null, and both give an empty string.

One alternative the code suggests is to fall back to response.code() when errorCode is missing. A 401 status with an HTML body would then still post the event. That changes which failures count as unauthorized, though, and the server's contract clearly puts the code in the body. I keep errorCode as the only source for the 401 decision. Another alternative is to reuse the Throwable overload's toast lines directly. Those call Toast.makeText on whatever activity is passed. The response overload, however, is called with a null activity in the existing tests, and a null context would fail inside makeText. So I add a private showToast helper that does nothing without an activity. Today such calls are silent, and with the helper they stay silent. I use it only on the response path and leave the Throwable branches exactly as they are.

Two examples. Take {"errorCode":500,"message":"balance too low"} with a real activity. Today getInt gives 500, the comparison fails, and nothing is shown. With the new lines the message is "balance too low", the code is not 401, and the user sees a toast with that text. Now take {"errorCode":401}. Today the event is posted with "". With the new lines the message key is absent, isNull is true, the message is "", and the event is posted with "", exactly as before. {"errorCode":401,"message":"session expired"} now posts an event whose message is "session expired". A body of "Bad Gateway" used to be swallowed by the JSONException. Now the helper returns null and the user sees the service_error text.

Listeners of HttpUnauthorizedEvent will notice a non-empty message where the server provides one. The javadoc on that class currently says every instance carries an empty message, which becomes false, so I rewrite it. The file's header comment says only a code of 401 does anything on the response path, and that needs the same correction. I describe the new toasts there, along with the rule that toasts are skipped without an activity. TextUtils.isEmpty needs an import from android.text. That is part of the platform and fits the file's existing android imports.

Edge cases. Everything still runs inside MAIN_LOOPER_HANDLER's runnable, so toasts and event posts stay on the UI thread whatever thread the caller uses. MyApp.getStringResources(R.string.service_error) is called just as the Throwable overload already calls it. A success Response wrapping a non-String body is converted with toString as before. If that text is not JSON, the user now gets the generic toast instead of silence. That is the intended behavior for any response handed to an error handler.

The existing test calls need to keep their results. Response.success("{\"errorCode\":500}") with a null activity reaches the non-401 branch with an empty message and tries to toast service_error. showToast returns early, so nothing is observable, just as today. Response.success("{\"errorCode\":401}") and Response.error(401, ...) with the same JSON body both still post an event whose message is "". The subscriber's onEvent therefore fires as it does now.

A test should pin down several things. A 401 body with a message field delivers that text in the event. A 401 body with "message": null delivers "", not "null". A non-401 body with a message shows that message as the latest toast when an activity is given. A non-401 body without a message, and a non-JSON error body, both show service_error. None of these post an HttpUnauthorizedEvent.

@@ -1,7 +1,10 @@
 /*
  * Reports failed network requests to the user or the app on the main thread. A server response is
- * parsed for an errorCode, and only a code of 401 posts an HttpUnauthorizedEvent on the default
- * EventBus. A thrown error is logged if it is a JSON parse failure and otherwise shown as a toast:
+ * parsed for an errorCode: a code of 401 posts an HttpUnauthorizedEvent with the server's message
+ * on the default EventBus, any other code shows that message as a toast (or the service message if
+ * there is none), and a body without an errorCode shows the service message. Toasts need an
+ * activity and are skipped without one. A thrown error is logged if it is a JSON parse failure and
+ * otherwise shown as a toast:
  * the network message for an IOException, the service message for anything else. Both overloads
  * hand their work to one shared main-looper handler, so callers may use them from background
  * threads.
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.finance.userclient.MyApp;
@@ -37,23 +41,33 @@
 
     public static final String ERROR_ = "_error";
 
+    /**
+     * Key of the numeric error code in a server error body.
+     */
+    private static final String ERROR_CODE = "errorCode";
+
     public static void handleError(final Activity activity, Response<?> response) {
         //服务器错误
         MAIN_LOOPER_HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                // Any failure here, such as non-JSON text or no errorCode key, is
-                // swallowed. Only an errorCode of exactly 401 posts an event.
-                try {
-                    // Uses the success body's text if there is one, otherwise the raw error body.
-                    // For example, {"errorCode":401} posts the event, while {"errorCode":500} does
-                    // nothing.
-                    String body = response.body() != null ? response.body().toString() : response.errorBody().string();
-                    int errorCode = new JSONObject(body).getInt("errorCode");
-                    if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        EventBus.getDefault().post(new HttpUnauthorizedEvent(""));
-                    }
-                } catch (Exception e) {
+                // A body that cannot be read as JSON or has no errorCode key shows the generic
+                // service message. An errorCode of exactly 401 posts an event carrying the server
+                // message; any other code shows that message, or the generic one if it is empty.
+                // For example, {"errorCode":401,"message":"expired"} posts an event whose message
+                // is "expired", while {"errorCode":500} shows the service error toast.
+                JSONObject json = readBody(response);
+                if (json == null || !json.has(ERROR_CODE)) {
+                    showToast(activity, MyApp.getStringResources(R.string.service_error));
+                    return;
+                }
+                String message = json.isNull(MESSAGE) ? "" : json.optString(MESSAGE, "");
+                if (json.optInt(ERROR_CODE) == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    EventBus.getDefault().post(new HttpUnauthorizedEvent(message));
+                } else if (!TextUtils.isEmpty(message)) {
+                    showToast(activity, message);
+                } else {
+                    showToast(activity, MyApp.getStringResources(R.string.service_error));
                 }
             }
         });
@@ -78,7 +92,31 @@
     }
 
     /**
-     * Every instance created in this class carries an empty message.
+     * Reads the success body's text if there is one, otherwise the raw error body, as JSON.
+     * Returns null when neither can be read or parsed.
+     */
+    private static JSONObject readBody(Response<?> response) {
+        try {
+            String body = response.body() != null ? response.body().toString() : response.errorBody().string();
+            return new JSONObject(body);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a short toast, or nothing when there is no activity to show it on.
+     */
+    private static void showToast(Activity activity, String text) {
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Instances created in this class carry the server's message field, or an empty message when
+     * the body has none.
      */
     public static class HttpUnauthorizedEvent {
 
